Audio fragments pulled from a video always keep the source's own encoding. The bitrate a caller passes is sent to ffmpeg but has no effect there, although the documentation says compression is used. No operation lets the caller choose a sample rate or channel count, so small mono speech audio is out of reach.

Let callers ask for a re-encoded fragment, and set a sample rate and channel count that extraction, merging and silence all honour. Non-positive values for these should be rejected. Callers who pass only a bitrate must get exactly today's ffmpeg commands, and the documentation should be truthful.

The options object holds one thing, a bitrate in kilobits, and its comment says it becomes the value of -ab. In extract that promise is hollow. The argument list passes -ab and then -c copy, and the comment above the copy argument says outright that the stream is not re-compressed. A copied stream has no encoder, so there is nothing for a bitrate to steer. Meanwhile the documentation of the same function notes that audio compression is used. The command and its description contradict each other, and the command wins.

An example makes it plain. With Params(32) on a clip whose audio is 256 kbit/s, extract today sends -ab 32k followed by -c copy, and the fragment comes out at about 256 kbit/s. With Params(64) the only difference is the text 64k, and the audio is the same again. Merging differs: its output comes from a concat filter, which needs decoded audio, so there the result really is encoded and the bitrate counts. One parameter means something in one function and nothing in another.

The second gap is that neither the sample rate nor the channel count can be stated. Silence is generated from anullsrc at a fixed 48000, the merge command names no output format, and the extracted fragment inherits whatever the video has. The captions code passes one shared Params(64) to extraction, silence and merging, and speech is the kind of material for which 16 kHz mono is usually enough. A caller who wants that has no way to say so at any of the three steps.

I could simply drop -c copy so that the bitrate starts to work. That would change what every present caller gets: fragments would be re-encoded, take longer to produce and lose a little quality, without anyone having asked. Copying is a sensible default for a fast cut, so it has to stay the default. Re-encoding becomes a choice expressed in the options, with a flag named reencode that is false unless set. Existing calls, including Params(64) and Params(), then compile as they are and mean what they mean now.

The sample rate and channel count join the bitrate as nullable values, sampleRateHz and channels, both null by default. Null means that the argument is left out of the command, which is what happens today. I prefer that to concrete defaults such as 48000 and 2, because those would quietly convert the output of every merge. I put them on the options object and not on the individual functions because the caller already shares one such object across the steps, and a common format is most useful when all the pieces agree on it.

There is an awkward combination to settle: a sample rate given while reencode is false. ffmpeg can't resample or remix a stream it only copies, so honouring both is impossible. Ignoring the rate would recreate the very fault I am removing, a parameter that is accepted and has no effect. Throwing would be strict but unhelpful, since the intent is obvious. So a sample rate or a channel count implies re-encoding in extract, and the flag is needed only when the bitrate alone should be applied. The documentation of the options says so.

The argument building goes into two small private extensions on Params. encodingOptions gives -ab and the bitrate, then -ar and -ac where they are set; merging and silence use it directly. extractionOptions decides between that list alone and that list followed by -c copy. Keeping the decision in one place matters because only extraction has a copy mode. I keep -ab in front of -c copy even though it does nothing there, so that the default command remains argument for argument the one in use now.

Following two inputs through: Params(64) still makes extract end in -ab 64k -c copy and then the destination path, and the merge still gets -ab 64k and its path. Params(64, 16000, 1) makes extract end in -ab 64k -ar 16000 -ac 1 and the path, with no copy argument, so ffmpeg picks its usual encoder for the destination's extension. The merge gets the same six arguments after its filter. Under the present options class the second call can't even be written.

For silence I feed the requested rate into the generator itself, falling back to 48000 when none is set. Leaving the source at 48000 and relying on -ar would also work, but it would generate samples only to resample them. With 16000 the source becomes anullsrc=sample_rate=16000, and without a rate it reads exactly as before. The channel count goes through -ac only; downmixing silence costs nothing worth avoiding, and mapping a number to a layout name for the generator would add a table for no gain.

The merge needs no change to its filter. The concat result is a single audio stream, and -ar and -ac are output options, so they apply to it after joining. If the pieces already share the format, nothing needs converting at that point. If they don't, the output still ends up in the requested one. The merge ignores reencode because it has no other mode, and I state in its documentation that the result is always encoded, so nobody wonders whether the flag must be set.

Zero and negative values deserve a decision. As far as I know ffmpeg treats a zero rate as not given, which would once more be a request that is silently dropped, and a negative one makes no sense. I reject both when the options are created, with a message that includes the value. The bitrate gets no such check, because constructing options with an odd bitrate succeeds today and that isn't part of this need. A positive rate that the encoder can't handle probably ends in a non-zero exit, which already counts as failure.

The comment about -ss and -t also needs care. It says they trim the decoded input, but a copied stream is never decoded. The placement after -i still means that the input is read from its start instead of being seeked into, so I keep that point and add how the two modes differ: a re-encoded fragment can be cut at the exact sample, while a copied one can only be cut between packets. A caller who chooses re-encoding may therefore see slightly different fragment edges.

Tests should pin the default first: extraction with Params() keeps the codec, sample rate and channel count of the source. Then extraction with 16000 and 1 should give a track that reports those values, and reencode alone should give a smaller fragment from a high-bitrate source. Silence and a merge of two silences with the same options should report 16000 and mono too. Finally, zero for either new value should throw an IllegalArgumentException, while null is accepted.

@@ -6,9 +6,24 @@
 class FFmpegAudioProcessor(private val ffmpeg: FFmpeg) {
 
     /**
-     * Passed as ffmpeg's -ab value with a "k" suffix, e.g. 64 becomes "64k".
+     * @param bitrateKbs - passed as ffmpeg's -ab value with a "k" suffix, e.g. 64 becomes "64k"
+     * @param sampleRateHz - same as '-ar' parameter in ffmpeg, null if there is no preference
+     * @param channels - same as '-ac' parameter in ffmpeg, null if there is no preference
+     * @param reencode - makes [FFmpegAudioProcessor.extract] compress the fragment with [bitrateKbs]
+     * instead of copying the source stream. A [sampleRateHz] or [channels] value implies it, because
+     * a copied stream can't be converted.
      */
-    data class Params(val bitrateKbs: Int = 64)
+    data class Params(
+        val bitrateKbs: Int = 64,
+        val sampleRateHz: Int? = null,
+        val channels: Int? = null,
+        val reencode: Boolean = false
+    ) {
+        init {
+            require(sampleRateHz == null || sampleRateHz > 0) { "Sample rate must be positive: $sampleRateHz" }
+            require(channels == null || channels > 0) { "Channel count must be positive: $channels" }
+        }
+    }
 
     /**
      * @param start - same as '-ss' parameter in ffmpeg
@@ -18,7 +33,9 @@
 
     /**
      * Extracts audio fragment from specified video file and writes audio stream to [audioDest] file.
-     * Note: audio compression used
+     * Note: by default the audio stream is copied as it is and [Params.bitrateKbs] has no effect.
+     * The fragment is compressed anew if [params] ask for re-encoding, a sample rate or a channel
+     * count.
      *
      * @param audioDest - destination file
      * @param videoFilePath - source video file
@@ -29,8 +46,9 @@
      */
     fun extract(audioDest: File, videoFilePath: String, range: Range, params: Params): Boolean {
         /**
-         * -ss and -t come after -i, so they act as output options and trim the decoded input
-         * rather than seeking into it.
+         * -ss and -t come after -i, so they act as output options: the input is read from its start
+         * and trimmed rather than seeked into. A re-encoded fragment is cut at the exact sample,
+         * a copied one only between packets.
          */
         val cmd = arrayOf(
             "-i",
@@ -41,10 +59,7 @@
             range.duration,
             "-map",
             "0:a",
-            "-ab", "${params.bitrateKbs}k",
-            // copy indicates that audio stream should not be re-compressed during processing
-            "-c",
-            "copy",
+            *params.extractionOptions(),
             audioDest.absolutePath
         )
 
@@ -60,6 +75,8 @@
 
     /**
      * Merges audio from source files and writes result in [destFile].
+     * Note: the result is always compressed anew, whatever [Params.reencode] says. It gets the
+     * sample rate and channel count from [params] if they are set.
      */
     fun combine(destFile: File, audioSourcePaths: List<String>, params: Params): Boolean {
         val cmd = ArrayList<String>()
@@ -74,8 +91,7 @@
         val filterLabels = (0 until sourceCount).map { index -> "[$index:a]" }.joinToString(separator = "")
         cmd += "-filter_complex"
         cmd += "${filterLabels}concat=n=$sourceCount:v=0:a=1"
-        cmd += "-ab"
-        cmd += "${params.bitrateKbs}k"
+        cmd += params.encodingOptions()
         cmd += destFile.absolutePath
 
         var result = false
@@ -93,10 +109,10 @@
     fun createSilentAudio(audioDest: File, range: Range, params: Params): Boolean {
         val cmd = arrayOf(
             "-f", "lavfi",
-            // 48kHz sample rate
-            "-i", "anullsrc=sample_rate=48000",
+            // generated at the requested sample rate, so there is nothing to resample afterwards
+            "-i", "anullsrc=sample_rate=${params.sampleRateHz ?: DEFAULT_SILENCE_SAMPLE_RATE_HZ}",
             "-t", range.duration,
-            "-ab", "${params.bitrateKbs}k",
+            *params.encodingOptions(),
             audioDest.absolutePath
         )
 
@@ -120,7 +136,36 @@
         return waitFor() == 0
     }
 
+    /**
+     * Output options for [extract]: the source stream is copied unless something in the params
+     * requires an encoder.
+     */
+    private fun Params.extractionOptions(): Array<String> {
+        val needsEncoder = reencode || sampleRateHz != null || channels != null
+        if (needsEncoder) {
+            return encodingOptions()
+        }
+        // copy indicates that audio stream should not be re-compressed during processing
+        return encodingOptions() + arrayOf("-c", "copy")
+    }
+
+    /**
+     * Output options for the encoder. Sample rate and channel count are left out if they are not set.
+     */
+    private fun Params.encodingOptions(): Array<String> {
+        val options = arrayListOf("-ab", "${bitrateKbs}k")
+        if (sampleRateHz != null) {
+            options += arrayOf("-ar", "$sampleRateHz")
+        }
+        if (channels != null) {
+            options += arrayOf("-ac", "$channels")
+        }
+        return options.toTypedArray()
+    }
+
     companion object {
+        // 48kHz sample rate
+        private const val DEFAULT_SILENCE_SAMPLE_RATE_HZ = 48000
         private const val TAG = "ExtractAudioProcessor"
     }
 }
